The cart tests repeat the same steps in several places. Both checkout tests set up a subscribed reader with the same three calls, spelling out the service name and argument keys each time. The "cart emptied and cartBookID now reads as the string "null"" check is written out twice. The stored key "cartBookID" appears as a raw string in several spots, and the alert-closing click is repeated.

Tidy the tests so each of these steps is stated once. Every existing assertion must still run, in the same order and with the same expected values, so coverage stays exactly as it is today.

The test class drives CartActivity through a few shared helpers. `cart(bookID)` stores the book under "cartBookID" and starts the activity, `text` reads a TextView, and `checkout` clicks the checkout button and returns the alert message. Outside those helpers, the tests still repeat a lot by hand, and that repetition is what I want to remove.

The first repeat is the reader setup. Both `cartShowsBookSubscriptionDepositAndTotalAndChecksOut` and `checkoutRefusesATakenBookAndABookOverTheLimit` call `syncedHome()`, then `signInWithProfile(phone)`, then `post("SubscriptionService.php", "op", "subscribe", "Package", n)`. Only the phone number and package number change. The reader of the test cares about "a reader on package 2", not about the service file name and key pairs. I will fold these three calls into one instance helper that takes the phone and the package ID. I keep it non-static because `syncedHome`, `signInWithProfile` and `post` come from `AppTestSupport`, and in this file they are only ever called from instance methods. A static helper might not compile against them.

The second repeat is the "cart is cleared" check. After a successful checkout, the first test asserts that `cart_empty_textview` is shown and that `getUserDataLocally(cart, "cartBookID")` returns the string "null". After removing the subscription, the second test asserts the same two things in the same order. The explanation of why "null" is a string currently sits only as a comment in the first test. I will move both assertions into one static helper and put that explanation on its javadoc. Then both paths rest on the same documented fact.

The third repeat is the key "cartBookID" itself. It appears as a literal in `cart()` when the book is saved and in both read-backs. If one spelling drifted, the test would silently check a different key, and the "null" assertion would pass for the wrong reason. A private constant for the key removes that risk. The key's value is stored data the app relies on, so the constant holds exactly "cartBookID".

The fourth repeat is `findViewById(R.id.ok_centre_rl).performClick()`, which both tests use to dismiss the alert that `checkout` leaves open. It becomes a small helper, and the `checkout` javadoc, which says callers close the dialog "with the centre button", should point to that helper instead. While in the header area, I will also import `RuntimeEnvironment` rather than spelling out `org.robolectric.RuntimeEnvironment` inline in `cart()`. Robolectric is already in use here, so this adds no new dependency.

I considered a bigger step: having `checkout` dismiss the alert itself. That would change the order of events. Today the first test asserts that `cart_empty_textview` is shown while the alert is still open, and the `taken` cart in the second test is never closed at all. Moving the dismissal would change what state those assertions observe, which is a behavioural change, not a refactor. So `checkout` keeps returning the message with the dialog open, and closing stays an explicit call.

For ordering, the call sites keep the same sequence. In the first test, the cleared-cart helper runs where the two assertions ran: after the checkout message check and before the backend bookings query. The close call stays after that query and before the terms-and-conditions click. In the second test, the close call comes first, then the remove-subscription click, then the cleared-cart helper.

Example: `subscribedReader("+923110000071", "1")` performs `syncedHome()`, `signInWithProfile("+923110000071")` and the subscribe post with Package "1". These are the same three calls with the same arguments as the current inline lines. After removing the subscription on `overLimit`, the helper asserts `shown(overLimit, R.id.cart_empty_textview)` and then asserts equality of "null" with `getUserDataLocally(overLimit, "cartBookID")`. These are the same two checks the test makes now, only reached through one name.

Edge cases: the cleared-cart helper asserts immediately without waiting, exactly as the inline checks do. Adding a `waitFor` there would loosen nothing, but it would change timing, so I leave it out. The third test uses plain `signIn` without a subscription post, so it does not fit the new setup helper and stays as it is. The other comments in the tests, such as the one about removing the subscription clearing cartBookID and the one about B005 being refused, remain true after the change.

To verify, all three tests should keep the same assertions with the same expected strings and view IDs. No check is dropped, and the count of assertions per test is unchanged. The stored key, the service names and the argument strings sent to the backend keep their exact values.

@@ -19,15 +19,29 @@
 import com.Renneria.TheDoorStepLibrary.Misc.ErrorsAndMessages;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 public class CartTest extends AppTestSupport {
+
+    /** The stored user data key that holds the book waiting in the cart. */
+    private static final String CART_BOOK_ID = "cartBookID";
+
+    /**
+     * Signs a fresh reader in with a profile and subscribes them to the given package, so the cart
+     * has a subscription to show next to the book.
+     */
+    private void subscribedReader(String phone, String packageID) {
+        syncedHome();
+        signInWithProfile(phone);
+        post("SubscriptionService.php", "op", "subscribe", "Package", packageID);
+    }
 
     /**
      * The intent is empty, so the book comes only from the stored cartBookID. The wait ends once
      * the root layout shows with a non-empty book title.
      */
     private static CartActivity cart(String bookID) {
-        new Common_Util().saveUserDataLocally(org.robolectric.RuntimeEnvironment.getApplication(), "cartBookID", bookID);
+        new Common_Util().saveUserDataLocally(RuntimeEnvironment.getApplication(), CART_BOOK_ID, bookID);
         CartActivity cart = start(CartActivity.class, new Intent());
         waitFor("the cart", () -> shown(cart, R.id.root_rl) && !text(cart, R.id.book_title_textview).isEmpty());
         return cart;
@@ -38,8 +52,7 @@
     }
 
     /**
-     * Returns the alert text while the dialog is still open; callers close it with the centre
-     * button.
+     * Returns the alert text while the dialog is still open; callers close it with closeAlert.
      */
     private static String checkout(CartActivity cart) {
         cart.findViewById(R.id.checkout_rl).performClick();
@@ -47,11 +60,23 @@
         return text(cart, R.id.alert_message);
     }
 
+    /** Closes the open alert with its centre button. */
+    private static void closeAlert(CartActivity cart) {
+        cart.findViewById(R.id.ok_centre_rl).performClick();
+    }
+
+    /**
+     * Checkout and removing the subscription both empty the cart and clear the stored book ID,
+     * which then reads back as the string "null".
+     */
+    private static void assertCartCleared(CartActivity cart) {
+        assertTrue(shown(cart, R.id.cart_empty_textview));
+        assertEquals("null", new Common_Util().getUserDataLocally(cart, CART_BOOK_ID));
+    }
+
     @Test
     public void cartShowsBookSubscriptionDepositAndTotalAndChecksOut() {
-        syncedHome();
-        signInWithProfile("+923110000070");
-        post("SubscriptionService.php", "op", "subscribe", "Package", "2");
+        subscribedReader("+923110000070", "2");
         CartActivity cart = cart("B004");
         assertEquals("Great Expectations", text(cart, R.id.book_title_textview));
         assertEquals("Reader", text(cart, R.id.subscription_title_textview));
@@ -60,13 +85,11 @@
         assertEquals("PKR 1900", text(cart, R.id.total_number_textview));
 
         assertEquals(ErrorsAndMessages.bookingRequestSucces, checkout(cart));
-        assertTrue(shown(cart, R.id.cart_empty_textview));
-        // Checkout clears the stored book ID, which then reads back as the string "null".
-        assertEquals("null", new Common_Util().getUserDataLocally(cart, "cartBookID"));
+        assertCartCleared(cart);
         // The backend now lists B004 as a pending booking for this reader.
         assertTrue(post("BookingService.php", "op", "getBookings").contains("\"bookID\":\"B004\",\"deliveryStatus\":\"pending\""));
 
-        cart.findViewById(R.id.ok_centre_rl).performClick();
+        closeAlert(cart);
         cart.findViewById(R.id.terns_conditions_text).performClick();
         // The terms text starts an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(cart).getNextStartedActivity().getAction());
@@ -74,9 +97,7 @@
 
     @Test
     public void checkoutRefusesATakenBookAndABookOverTheLimit() {
-        syncedHome();
-        signInWithProfile("+923110000071");
-        post("SubscriptionService.php", "op", "subscribe", "Package", "1");
+        subscribedReader("+923110000071", "1");
         CartActivity taken = cart("B005");
         // B005 is refused at checkout as not available.
         assertEquals(ErrorsAndMessages.bookNotAvailableCheckout, checkout(taken));
@@ -90,11 +111,10 @@
         assertEquals("PKR 500", text(overLimit, R.id.total_number_textview));
         assertEquals(ErrorsAndMessages.ineligible, checkout(overLimit));
 
-        overLimit.findViewById(R.id.ok_centre_rl).performClick();
+        closeAlert(overLimit);
         // Removing the subscription empties the cart and clears cartBookID as well.
         overLimit.findViewById(R.id.remove_subscription_rl_button).performClick();
-        assertTrue(shown(overLimit, R.id.cart_empty_textview));
-        assertEquals("null", new Common_Util().getUserDataLocally(overLimit, "cartBookID"));
+        assertCartCleared(overLimit);
     }
 
     @Test
